In the settings screen fragment, the bare numbers 1 and 2 carry two unrelated meanings. As result codes from a child screen, 2 closes the settings and 1 does nothing; as launch modes, 1 opens the live view and 2 opens image transfer. The close steps are also written out twice, once for a child result and once for the Up button, so the two can drift apart. Please make each number's meaning clear where it is used, and keep the close behaviour in one place. Nothing should change for users or for callers of the fragment.

The fragment reacts to small integers in three spots. The result listener switches on the code a child screen returns, the Up button sets a code on the activity before finishing it, and the resume step switches on the launch mode. All three use bare literals, 2 in each and 1 only in the two switches, and the literal itself does not say which vocabulary it belongs to. A reader who meets case 2 in the listener and case 2 in the resume switch can easily assume they are related. They are not: the first closes the settings, the second opens image transfer.

The second weakness is the close sequence itself. The listener sets result 2 on the host, with the returned Intent when there is one, and then finishes it. The Up button sets result 2 on its activity and finishes it. The comment beside the Up button already says that it uses the same code the listener forwards, so the two are meant to agree, but only that comment holds them together. If someone changes the code in one spot, the other silently keeps the old value.

The listener is also longer than its decision. Its switch has a case for 1 that only breaks, a default that only breaks, and a single case that does anything. That is one yes-or-no question, so a plain comparison with the close code says it better. I keep a short comment stating that every other code, 1 included, leaves the host open, because the explicit case for 1 does tell the reader that this code is expected and deliberately ignored.

For the numbers I use private int constants: one for the close code and two for the launch modes. An enum for the modes is tempting, but the activity calls newInstance(launchSource) and the mode travels as an int, so an enum would need a conversion at the boundary and a decision about unknown values. Constants leave that call as it is and still work as case labels in the resume switch. The close code and the image transfer mode both equal 2, yet I give them separate names, since sharing one would bring back exactly the confusion I want gone.

The shared close method takes the activity and an optional Intent. I pass the activity in because the two callers obtain it differently: the listener casts getActivity() to SettingsActivity, while the Up button uses the settingsActivity field. They are probably the same object, but the close logic does not need to rely on that, and each caller keeps the source it has today. The parameter is typed as the platform Activity, which has everything the method needs and only costs an import.

Inside that method I keep the branch on whether an Intent is present, calling the two-argument setResult when there is one and the one-argument form when there is not. Passing null through the two-argument form should amount to the same thing on the platform, but keeping the branch means each path makes precisely the call it makes now. The Up button has no Intent to hand over, so it passes null and lands on the one-argument form.

Take a child that returns code 2 with an Intent. Today the listener enters case 2, writes the debug message if debug logging is on, calls setResult(2, data) and finishes the host. Afterwards the comparison with the close code holds, the same message is written under the same guard, and the shared method makes the same two calls in the same order. With code 1 and any Intent, today's switch breaks at once; the new comparison is false and nothing happens either.

For the launch modes, a mode of 1 calls showRemoconLiveview() on resume and a mode of 2 calls showImgTrans(true), before and after. A mode of 0, or something unexpected such as 7, matches no case and triggers no jump, which agrees with the existing note that 0 means no automatic jump. The jump still repeats on every resume, as the comment above that switch describes. That may deserve its own discussion, but it is behaviour and I leave it alone here.

Failure cases keep their shape too. If getActivity() returned null in the listener, the cast would let null through and the setResult call would throw a NullPointerException; that still happens, one call deeper. A host of another type would still fail on the cast, because the cast stays in the listener. The Up button still returns false after closing.

A test worth having would drive the listener with code 2 with and without an Intent, and with codes 1 and 0, checking that only 2 finishes the host and that the Intent is forwarded when present. A second would select the Up item and expect result code 2, no Intent and a finishing activity. A third would resume with modes 0, 1 and 2 and check which screen opens. Each should assert the literal numbers, since those are what the other screens exchange.

@@ -1,5 +1,6 @@
 package app.settings;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -27,6 +28,19 @@
 	private final static String TAG = "m";
 
 	/**
+	 * Result code that closes the settings, both when a child screen returns it and when this
+	 * screen passes it on.
+	 */
+	private final static int RESULT_CLOSE = 2;
+
+	/**
+	 * Launch modes that jump straight to another screen on resume. They are unrelated to the
+	 * result code above, even where the numbers are equal.
+	 */
+	private final static int FROM_MODE_LIVEVIEW = 1;
+	private final static int FROM_MODE_IMG_TRANS = 2;
+
+	/**
 	 * 0 means no automatic jump. Any value other than 1 or 2 behaves the same way.
 	 */
 	private int fromMode = 0;
@@ -40,27 +54,12 @@
 
 		@Override
 		public void onPositiveResult(ActivityResult result) {
-			int resultCode = result.getResultCode();
-			Intent data = result.getData();
-			switch (resultCode) {
-			case 1:
-				break;
-
-			case 2:
+			// Every other code, including 1, leaves the host open.
+			if (result.getResultCode() == RESULT_CLOSE) {
 				if (AppLogger.isDebugLoggable()) {
 					AppLogger.debug(TAG, "finishします。");
 				}
-				SettingsActivity hostActivity = (SettingsActivity) getActivity();
-				if (data != null) {
-					hostActivity.setResult(2, data);
-				} else {
-					hostActivity.setResult(2);
-				}
-				hostActivity.finish();
-				break;
-
-			default:
-				break;
+				finishWithCloseCode((SettingsActivity) getActivity(), result.getData());
 			}
 		}
 
@@ -261,8 +260,7 @@
 		case android.R.id.home:
 			// The Up button finishes with code 2, the same code resultListener forwards when a
 			// child screen closes.
-			settingsActivity.setResult(2);
-			settingsActivity.finish();
+			finishWithCloseCode(settingsActivity, null);
 
 			return false;
 		}
@@ -281,13 +279,26 @@
 		// This runs on every resume and fromMode is not reset here. With mode 1, the live view
 		// opens again each time this fragment resumes.
 		switch (fromMode) {
-			case 1:
+			case FROM_MODE_LIVEVIEW:
 				showRemoconLiveview();
 				break;
-			case 2:
+			case FROM_MODE_IMG_TRANS:
 				showImgTrans(true);
 				break;
 		}
+	}
+
+	/**
+	 * Finishes the host with RESULT_CLOSE. The Intent is handed on only when there is one, so data
+	 * may be null.
+	 */
+	private void finishWithCloseCode(Activity hostActivity, Intent data) {
+		if (data != null) {
+			hostActivity.setResult(RESULT_CLOSE, data);
+		} else {
+			hostActivity.setResult(RESULT_CLOSE);
+		}
+		hostActivity.finish();
 	}
 
 	/*
